When loading a further page of a study tab fails, the view model offers no way to ask for that same page again. The page index has already advanced, so loading more moves on to the page after it and the failed records are skipped, while refreshing starts over at page 1. Please add a public `retry()` that repeats the latest list request if it failed, shows the loading state meanwhile, and returns whether anything was sent. When nothing has failed it should do nothing and return false. `refresh` and `loadMore` should keep requesting the pages they request today.

The page index lives in the shared `pageNum` field, and its comment states the rule: `refresh` resets it to 1 and `loadMore` increments it before building the request. That means the index moves whether or not the request succeeds. On failure, `showState` posts an error, zeroes the total and clears hasMore, and the branch for a non-success HTTP status posts `SERVER_ERROR` and clears hasMore. Neither touches `pageNum`, and neither leaves any record that a later caller could use to repeat the request.

Take a page size of 10 and 25 records. Page 1 arrives, then `loadMore` sets `pageNum` to 2 and the call fails. Today the screen can call `loadMore` again, which asks for page 3, records 21 to 25, so records 11 to 20 never arrive. Or it can call `refresh`, which sets `pageNum` back to 1 and loads the first page again. With `retry()`, `pageNum` is still 2, so the repeated request covers records 11 to 20, and the next `loadMore` goes on to page 3 as it should.

I considered rolling `pageNum` back on failure so that a second `loadMore` repeats the page. That changes what an existing method requests, and it needs care when a first-page request fails, because the index would drop to 0 and only a refresh or an increment would make it valid again. An explicit method leaves both existing entry points alone. The fragment already passes its page type and index to `refresh` and `loadMore`, and it can adopt the new method when it has a retry control to attach.

The method needs to know which request to repeat. `requestListData` is handed the tab type, the request type and the total flag, so I store those three there and clear the failure flag at the same moment, before the call is created. Storing them at this point rather than in the callers covers every route into the request. It also means a tab type that produces no call counts as not failed, so `retry()` returns false for it instead of leaving a loading state that nothing would end.

The failure flag has to be raised in two spots. `showError` delegates to `showState(null)`, so setting it in `showState` covers network failures, unparsable bodies and result codes that map to a state. The HTTP status branch bypasses `showState`, because it deliberately leaves the total untouched, so it sets the flag itself. In both spots I set it before anything is posted, since `totalCountLiveData.setValue` can run observers immediately and one of them may already want to retry.

`refresh` needs the flag cleared too. It hands its work to a background executor, so `requestListData` clears the flag only some time later. Without an early reset, a tap on retry in that gap would see the old failure together with `pageNum` 1 and send an extra first-page request for the previous arguments. Overlapping requests remain a limit: an older call that fails late can still mark the newest one as failed, because the failure flag is shared by the whole instance. I accept that here rather than reworking how requests are tracked.

I post `LOADING` for every retried page, not just the first. A failure has already put an error state up, so without this the error would stay in place until the answer came. A retry that succeeds restores the state, total and hasMore through the usual handlers. One that fails raises the flag again, so it can be repeated as often as needed. Whether the fragment keeps the earlier items on screen while `LOADING` is shown still has to be checked when it starts using this.

Tests should pin down that `retry()` on a fresh view model returns false and sends nothing, and that after a successful load it does the same. After a failed `loadMore` from page 1, it should return true, request page 2 and leave `pageNum` at 2, with a following `loadMore` requesting page 3. Both a transport failure and a non-success HTTP status need a case, because they raise the flag in different spots. A last case should call `refresh` after a failure and expect an immediate `retry()` to return false.

@@ -79,6 +79,16 @@
      * request.
      */
     public int pageNum = 1;
+    /**
+     * Arguments of the latest list request, kept so that retry can send it again.
+     */
+    private int lastTabType;
+    private int lastRequestType;
+    private boolean lastUseTotal;
+    /**
+     * True once the latest list request has ended in an error; a new request clears it.
+     */
+    private boolean lastRequestFailed = false;
     /**
      * Zero means not yet computed; updatePageSize replaces it with 10 or 30.
      */
@@ -350,9 +360,11 @@
     }
 
     /**
-     * A null state stands for ERROR; the total and hasMore are reset as in showEmpty.
+     * A null state stands for ERROR; the total and hasMore are reset as in showEmpty. The request
+     * counts as failed from here on, which is what allows retry to repeat it.
      */
     public final void showState(SimpleStateView.State state) {
+        lastRequestFailed = true;
         stateLiveData.postValue(state == null ? SimpleStateView.State.ERROR : state);
         totalCountLiveData.setValue(0);
         hasMoreLiveData.postValue(false);
@@ -474,6 +486,8 @@
         }
 
         pageNum = 1;
+        // The request starts later on the executor, so an old failure must not be retried until then.
+        lastRequestFailed = false;
         stateLiveData.postValue(SimpleStateView.State.LOADING);
         ExecutorManager.getInstance().execute(() -> {
             refreshList(dataType, requestType);
@@ -481,10 +495,33 @@
     }
 
     /**
-     * Builds and enqueues the list request for one tab. A non-success HTTP status posts
-     * SERVER_ERROR and clears hasMore, but leaves totalCountLiveData untouched.
+     * Repeats the latest list request if it failed. pageNum stays as it is, so a page that
+     * loadMore could not fetch is asked for again instead of being skipped. LOADING replaces the
+     * error state until the answer arrives.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+
+        stateLiveData.postValue(SimpleStateView.State.LOADING);
+        requestListData(lastTabType, lastRequestType, lastUseTotal);
+        return true;
+    }
+
+    /**
+     * Builds and enqueues the list request for one tab and remembers its arguments for retry. A
+     * non-success HTTP status posts SERVER_ERROR and clears hasMore, but leaves
+     * totalCountLiveData untouched.
      */
     public final void requestListData(int tabType, int requestType, boolean useTotal) {
+        lastTabType = tabType;
+        lastRequestType = requestType;
+        lastUseTotal = useTotal;
+        lastRequestFailed = false;
+
         Call<String> call = createListCall(tabType, requestType, useTotal);
         if (call == null) {
             return;
@@ -499,6 +536,7 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 if (!response.isSuccessful()) {
+                    lastRequestFailed = true;
                     stateLiveData.postValue(SimpleStateView.State.SERVER_ERROR);
                     hasMoreLiveData.postValue(false);
                     return;
